The edit screen for a ledger account item gives no feedback when its background work does not succeed. If loading, saving or deleting fails, the exception escapes the coroutine and probably takes the app down. A save that fails also loses what the user typed. When a load finds the item gone, the screen just closes without a word. A failure should instead be shown to the user in a short message. A failed save or delete should leave the screen open so the user can retry. A failed or empty load should say why before the screen closes. Cancellation must still behave as it does today.

This task drives all three actions of the edit screen. The click listener starts it with kind 2 for save and kind 0 for delete, and the activity starts it with kind 1 to load the item. In state 0 it checks the typed values when saving, sets label to 1 and hands the real work to FixAccountSuspendTask on the IO dispatcher through BuildersKt.withContext. In state 1 it calls ResultKt.throwOnFailure on the resumed result. After that, kinds other than 1 finish the activity, and kind 1 copies the loaded AccountItem into the view model and the four fields.

What is missing is any path for failure. If the IO work throws, withContext either throws right away in state 0 or, far more often, suspends and resumes the task with a failed result, which throwOnFailure then rethrows in state 1. Neither spot catches anything, so the exception leaves invokeSuspend and reaches the scope the task was launched in. That probably means an uncaught exception and a crash. For a save, the user's edits are gone along with the process. For a delete, nobody learns whether the item is still there.

The null branch of the load has a related gap. When FixAccountSuspendTask returns null, the code finishes the activity with only a comment explaining why. The user sees the screen open and immediately vanish, which looks like a fault even though it is a deliberate outcome.

I want the failure to be handled where the result arrives, inside this class, and not in each caller. All three callers launch this task the same way and do not care about the outcome. The decision about what a failure means also depends on the kind, and the task already switches on kind for every other outcome. Wrapping the launch calls in the callers would mean three copies of the same logic, plus knowledge of the kinds in the activity and the listener. Changing FixAccountSuspendTask to return a failure marker would touch a class other code may rely on, and would mix the IO step with UI decisions.

So I wrap both places where the failure can surface: the withContext call in state 0 and the throwOnFailure call in state 1. Each catch hands the exception to one private helper, so the message and the follow-up are decided in one place. The helper names the action by kind: delete for 0, load for 1, and save for anything else, which matches how the existing code treats every non-1 kind as closing the screen. It builds a message such as "Could not save the item" and appends the exception's message when there is one. It shows the message with the same Toast style the input check already uses. Only for kind 1 does it also finish the activity, because an edit screen with nothing loaded is useless. Save and delete stay open, so the typed values remain in the fields and the user can press the button again. The helper returns Unit.INSTANCE, so the coroutine simply completes.

Cancellation needs care. withContext and a resumed failure both report cancellation as a CancellationException, which kotlinx.coroutines aliases to java.util.concurrent.CancellationException. If the screen's scope is cancelled while the IO work runs, catching that as a failure would show a toast on a screen that is going away, and would break the cancellation contract. Both catch sites therefore rethrow CancellationException first and only then catch Exception. This needs a new import of java.util.concurrent.CancellationException. I catch Exception and not Throwable, so real Errors still propagate as before.

For the empty load, I add a toast saying the item no longer exists just before the existing finish call, and keep the comment. The branch still closes the screen as it does now; it just says why. The class comment also needs mending: it currently says kind 0 and kind 2 close the screen, which stays true on success but not on failure, so it gains a sentence about what happens when the work fails.

Setting label to 1 before withContext stays as is. If the call throws synchronously, the task returns from the catch and is never resumed, so the stale label does no harm.

Two examples. First, the user saves, the input check passes, and the IO work throws an exception whose message is "disk full". Today the failure resumes state 1, throwOnFailure rethrows it and the coroutine dies with it. With the change, the state 1 catch calls the helper, which shows "Could not save the item: disk full" and returns Unit, and the activity stays open with the fields as typed. Second, the activity loads an item that was deleted elsewhere, so the result is null. Today the activity finishes silently. With the change it shows "This item no longer exists" and then finishes.

A test should pin down four things. For each kind, a thrown exception from the IO task produces a toast naming that action. The activity finishes only for kind 1. A CancellationException escapes without a toast. The successful paths still finish for kinds 0 and 2 and still fill the fields for kind 1. One more check: an exception with a null message yields the bare "Could not … the item" text, with no trailing colon.

@@ -7,6 +7,7 @@
 import com.belrotor.changli_planet_app.feature.ledger.ui.FixSomethingAccountActivity;
 
 import app.ledger.model.AccountItem;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +20,9 @@
  * The edit screen's coroutines, on the main thread: each runs FixAccountSuspendTask of the same
  * kind on the IO dispatcher, then kind 0 (delete) and kind 2 (save) close the screen, and kind 1
  * (load) shows the loaded item in the fields and the view model. Save first checks the typed
- * values and shows what is missing instead.
+ * values and shows what is missing instead. If the work fails, a short message says so: save and
+ * delete then leave the screen open so the user can try again, while a failed load closes it.
+ * Cancellation is passed on untouched.
  */
 public final class FixAccountLaunchTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements ug.e_2 {
     public final FixSomethingAccountActivity activity;
@@ -56,14 +59,26 @@
                     }
                 }
                 label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new FixAccountSuspendTask(activity, null, kind), this);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new FixAccountSuspendTask(activity, null, kind), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return onFailure(e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return onFailure(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -75,6 +90,7 @@
         AccountItem item = (AccountItem) result;
         if (item == null) {
             // The item is gone (deleted elsewhere): nothing to edit.
+            Toast.makeText(activity, "This item no longer exists", Toast.LENGTH_SHORT).show();
             activity.finish();
             return Unit.INSTANCE;
         }
@@ -89,4 +105,33 @@
         ((TextView) activity.dateText.getValue()).setText(item.startTime);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the work of this task's kind failed. Save and delete keep the screen
+     * open with what was typed, so the user can try again; a failed load leaves nothing to edit
+     * and closes the screen.
+     */
+    private Object onFailure(Exception e) {
+        String action;
+        switch (kind) {
+            case 0:
+                action = "delete";
+                break;
+            case 1:
+                action = "load";
+                break;
+            default:
+                action = "save";
+                break;
+        }
+        String message = "Could not " + action + " the item";
+        if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (kind == 1) {
+            activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
 }
